The balance widgets draw every amount in the same colour, whatever its sign. When expenses outrun income plus the carried-over balance, the final balance goes below zero. That deficit looks just like a surplus apart from its minus sign, which is easy to miss on a small home-screen widget. The same goes for a negative previous balance.

Negative amounts should stand out clearly on every widget size and on both the black and white variants. Amounts that are zero, or positive, should keep the colours their layout defines.

Right now `onUpdate` reads three stored figures from the shared preferences: income, previous balance and expense. It computes `balance = income + balancePrevious - expense`, and for each widget id it builds a fresh `RemoteViews` from `getLayout()` and fills in the text views. The only visual styling is whatever the layout itself defines. So a balance of -150 and a balance of 150 differ only by the characters that `currency.format` produces. For a budgeting widget, the one case the user most needs to notice is the one the widget does least to show.

The same provider class draws all six widget variants. The small, medium and big, black and white subclasses only override `getLayout()`. Any change made here reaches every variant at once, which is what I want. It also means the change must not assume a background colour. A light text colour forced on every amount would vanish on the white layouts, and a dark one would vanish on the black layouts.

That decides the approach. I only touch the colour of an amount when it is negative. In every other case I leave the text colour alone. Each update inflates a brand-new `RemoteViews` from the layout resource, so not calling `setTextColor` means the layout's own colour applies. No stale red carries over from a previous update once the balance turns positive again. I don't need to know or restore each layout's default colour. I pick a mid red, `Color.rgb(229, 57, 53)`, which reads well on both dark and light backgrounds. It goes through a protected `getNegativeColor()` hook, following the existing `getLayout()` pattern, so a subclass can choose a different shade without touching `onUpdate`.

I considered colouring positive balances green as well. That would force a colour on the common case and fight with the layouts' own palette, especially on the white variants. The point is to flag trouble, not to restyle the widget. I also considered highlighting the expense figure when it is larger than income. Expense is stored and shown as a positive amount, though, and "expense exceeds what is available" is exactly the condition `balance < 0`. Colouring the balance already covers it. A second red number would only repeat the message.

The two amounts that can carry a sign are `balancePrevious`, shown in `textRemaining`, and `balance`, shown in `textBalance`. Income and expense are totals that the app probably always stores as non-negative. So only those two views get the conditional colour. I compute the two flags once, before the loop, next to the balance itself. They depend only on the preferences read before the loop, not on the widget id.

The subtle case is floating point. The balance is a sum and difference of doubles parsed from strings. Values such as 0.3 - 0.1 - 0.2 come out as roughly -2.8e-17 rather than zero. A plain `balance < 0` check would paint the widget red next to an amount that formats as zero. That is confusing, and worse than no colour at all. The test therefore rounds to cents first, using `Math.round(amount * 100) < 0`. For -2.8e-17 this gives `Math.round(-2.8e-15)`, which is 0, so the colour is not applied. For -0.01 it gives -1, so the colour is applied. A value of exactly -0.0 is also treated as not negative. Cents match what the currency formatter probably prints. A currency shown without decimals could still show a red "0" for something like -0.3, but I accept that rather than guess at the formatter's rules.

Two examples make the behaviour concrete. With income 500, previous 200 and expense 300, the balance is 400. Both flags are false, no `setTextColor` call is made, and the widget looks exactly as it does today. With income 100, previous 0 and expense 250, the balance is -150. Today that shows as the formatted -150 in the layout's normal colour. With the new lines the same text is drawn in red, while `textRemaining` keeps its usual colour because 0 rounds to 0. If the previous balance were -50 instead, `textRemaining` would turn red as well.

Nothing a caller relies on changes. The class keeps its name and its `getLayout()` contract, and the subclasses still compile untouched. The handler that lists the provider classes still gets the same classes. The click intent, the title text and the formatted strings are all unchanged. The only difference anyone sees is the colour of negative amounts. The new constant and helper are private, and the hook is protected, so no new public surface appears. The only new import is `android.graphics.Color`, part of the platform already in use. `RemoteViews.setTextColor` belongs to the same class the file already calls.

I also extend the existing example comment beside the balance with a negative case, and the `getLayout()` doc now mentions the new hook. I also check whether the class comment about the lint suppression is still accurate. It still is, since the pending intent flags are untouched.

A test should pin down the rounding rule and the "leave the layout alone" rule. For the helper, -0.01 counts as negative, while -0.004, -0.0 and 0.3 - 0.1 - 0.2 do not. For the provider, a negative balance should produce a `RemoteViews` carrying a text colour action for `textBalance` but none for `textIncome` or `textExpense`. A positive balance should produce no colour action at all, on both a black and a white subclass.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,12 @@
 @SuppressLint("UnspecifiedImmutableFlag")
 public class WidgetProviderBigBlack extends AppWidgetProvider
 {
+    /**
+     * Colour used for amounts below zero. It is a mid red so it stays readable on both the
+     * black and the white layouts.
+     */
+    private static final int COLOR_NEGATIVE = Color.rgb(229, 57, 53);
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] updatedWidgetIds) {
         ComponentName componentName = new ComponentName(context, getClass());
@@ -50,7 +57,13 @@
         double balancePrevious = functions.strToDouble(balancePreviousStr);
         double expense = functions.strToDouble(expenseStr);
         // Example: income 500, previous 200, expense 300 gives a balance of 400.
+        // Example: income 100, previous 0, expense 250 gives -150, which is drawn in red.
         double balance = income + balancePrevious - expense;
+
+        // Amounts below zero are drawn in red; amounts that round to zero cents keep the
+        // layout's own colour.
+        boolean balancePreviousNegative = isNegative(balancePrevious);
+        boolean balanceNegative = isNegative(balance);
 
         for (int appWidgetId : appWidgetIds)
         {
@@ -75,6 +88,18 @@
             remoteViews.setTextViewText(R.id.textRemaining, currency.format(balancePrevious));
             remoteViews.setTextViewText(R.id.textExpense, currency.format(expense));
             remoteViews.setTextViewText(R.id.textBalance, currency.format(balance));
+
+            // Only negative amounts get a colour of their own; the rest keep the one from
+            // the layout, so the black and the white variants both look right.
+            if (balancePreviousNegative)
+            {
+                remoteViews.setTextColor(R.id.textRemaining, getNegativeColor());
+            }
+            if (balanceNegative)
+            {
+                remoteViews.setTextColor(R.id.textBalance, getNegativeColor());
+            }
+
             // Tapping anywhere on the widget root opens ActivitySplash.
             remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntentUpdate);
 
@@ -84,9 +109,25 @@
     }
 
     /**
-     * The layout this widget draws; the other sizes and colours override it.
+     * The layout this widget draws; the other sizes and colours override it. Negative amounts
+     * are coloured with {@link #getNegativeColor()} on top of it.
      */
     protected int getLayout() {
         return R.layout.widget_balance_big_black;
     }
+
+    /**
+     * Colour for amounts below zero. Subclasses with a different background may override it.
+     */
+    protected int getNegativeColor() {
+        return COLOR_NEGATIVE;
+    }
+
+    /**
+     * Whether an amount is below zero once rounded to cents, so floating point leftovers such
+     * as -0.0000001 are not shown as a deficit next to a formatted zero.
+     */
+    private static boolean isNegative(double amount) {
+        return Math.round(amount * 100) < 0;
+    }
 }
